The OPML export reads the channel list, each channel's title, feed URL and homepage, and even the target path while its background task runs. Those values belong to the UI and can change on the FX thread during an export. A subscription added, removed or renamed mid-export can break the export or give it mismatched values. A second export started with another path can send the earlier, still running task to the new path. The export should write exactly the channels and target that were current when it was started, and never touch live UI state off the FX thread.

Today the service keeps the target in a mutable `file` field and builds everything inside `call()`. `createDocument()` iterates `podcastChannelContainer.getPodcastChannels(PodcastNavigationViewType.Podcast)` and asks every `PodcastChannelModel` for its feed type, feed URL, title and homepage. `call()` then opens `file.toFile()`. `call()` runs on a worker thread, while the channel list and the channel models are changed by the UI on the FX thread. So the export reads live UI state with no synchronisation at all. The class header even says so: the channels are read when the task runs, not when `setFile` is called.

That has several visible consequences. If a subscription is added or removed while the loop walks the list, the iteration can throw a concurrent modification error. The export then ends in `failed()` with an error dialog, or it may silently skip or repeat an entry. Within one channel the title is fetched twice, once for `text` and once for `title`. Take a channel renamed from "News" to "Daily News" between those two calls. Today it is exported as text="News" title="Daily News", because nothing ties the two reads together. The inline comment's promise that an export re-imports with its title then depends on timing.

The `file` field has the same problem. The toolbar calls `setFile(...).restart()`. `restart()` cancels the running task, but `call()` never checks for cancellation, so the old task keeps working. If it has not yet reached `file.toFile()`, it reads the new path. Say one export starts for a.opml and a second is started for b.opml before the first reaches the stream. Today both tasks can end up writing b.opml at the same time, and a.opml is never written.

The natural place to fix this is `createTask()`. `Service` calls it from `start()` and `restart()`, and both must run on the FX thread, so whatever `createTask()` reads is read on the thread that owns that state. I capture the path into a final local there, and I copy every channel's values into plain immutable objects there too. The anonymous `Task` then closes over these copies only. The background work, building the DOM and serializing it, stays in the background as before. Only the cheap reading of a few strings moves to the FX thread.

I considered two other approaches the code suggests. One is to wrap the reads in `Platform.runLater` from inside `call()` and wait for the result. That is more machinery, and it still leaves the `file` race. The other is to snapshot only the list with a copy of the `ObservableList`, but the models would still be read off-thread through their getters. Copying the actual attribute values once solves both the list and the per-channel inconsistency, and it costs nothing noticeable for a list of subscriptions.

For the copies I use a small private static nested class with final fields. It holds the outline type, the name of the URL attribute, the URL, the title and the homepage. I deliberately do not use a record, so that nothing depends on a newer language level than the file already needs. The feed-type switch moves into the snapshot method. That way the decision between type json with `jsonUrl` and type rss with `xmlUrl` is made once, on the FX thread, from the model. `createDocument` then only writes strings. The comment about the pairs that OPMLLoaderTask reads back moves with the switch.

`createDocument` takes the list of copies as a parameter instead of reaching into the container. It is private, so no caller outside the class is affected. It keeps writing the attributes in the same order and under the same names: `type`, then the URL attribute, then `text`, `title` and `htmlUrl`. The document it produces for a stable channel list is therefore the same as today. For one rss channel titled "A" with feed URL u and homepage h, both today and afterwards the outline is type="rss" xmlUrl=u text="A" title="A" htmlUrl=h. For an Audiothek channel it is type="json" jsonUrl=u with the same three remaining attributes.

The title is now read once per channel and stored in one field, which feeds both `text` and `title`. So the renamed-channel example always gives matching values. They are "News"/"News" if the export started before the rename and "Daily News"/"Daily News" otherwise. In the restart example, the first task keeps the path a.opml it captured and the second one writes b.opml. The cancelled task may still finish its write, but only to its own target.

Edge cases. If `setFile` was never called, the captured path is null, and `call()` still fails at `target.toFile()` with the same exception as today, which ends in the error dialog. I keep that behaviour and only adjust the field comment, which speaks of `file.toFile()`. An empty Podcast view still produces a document with just the head. Null values from the getters pass through unchanged to `setAttribute` exactly as before; I do not alter that here. One behavioural shift is that an exception thrown by the container itself would now surface from `start()`/`restart()` on the FX thread instead of through `failed()`. The container is probably a plain in-memory list, so I do not expect that path to occur.

Other places need updating too. The class header comment has to say that channels and target are captured when the service starts, not when the task runs. The comment in `createTask` has to say that reading happens on the FX thread and only building and writing happen in the background. The `createDocument` Javadoc has to describe its parameter. `java.util.List` and `java.util.ArrayList` become imports. `PodcastChannelModel` stays imported because the snapshot method still iterates it.

Callers keep their shape. The toolbar's `setFile(file.toPath()).restart()` and the test's `setFile(exported)` still compile and still export to the given path. The only observable difference is when the channel state is read, and that is the point of the task.

A test should pin down the snapshot semantics. It starts the service, changes a channel's title and adds a channel on the FX thread before the task completes, and then expects the written file to contain the original channels, each with equal `text` and `title`. A second case calls `setFile` with another path right after `start()` and asserts that the first path receives the export. The existing round-trip test through the loader should keep passing unchanged, since the attribute names and values are the same.

@@ -2,7 +2,8 @@
  * Writes every channel in the Podcast navigation view to an OPML 1.0 file. setFile names the
  * target. createTask builds a DOM in the background task and serializes it as indented UTF-8 into
  * that file, and then succeeded shows an information alert, or failed shows an error dialog. The
- * channels are read when the task runs, not when setFile is called.
+ * channels and the target file are captured on the FX thread when the service starts, so a running
+ * export is not affected by later changes to the channel list, the channels or setFile.
  */
 package de.melrorex.opml;
 
@@ -19,6 +20,8 @@
 import de.melrorex.ui.style.Styles;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.concurrent.Service;
 import javafx.concurrent.Task;
@@ -50,8 +53,8 @@
     private LanguageResource languageResource;
 
     /**
-     * Target of the export. It must be set before the service starts, or call fails on
-     * file.toFile().
+     * Target of the export. It is read once when the service starts; it must be set before that,
+     * or call fails when it opens the target.
      */
     private Path file;
 
@@ -65,10 +68,52 @@
     }
 
     /**
+     * Values of one channel as they are written into its outline element. They are copied on the
+     * FX thread so the background task never reads the channel models.
+     */
+    private static final class OutlineEntry {
+        private final String type;
+        private final String urlAttribute;
+        private final String url;
+        private final String title;
+        private final String homepage;
+
+        private OutlineEntry(String type, String urlAttribute, String url, String title, String homepage) {
+            this.type = type;
+            this.urlAttribute = urlAttribute;
+            this.url = url;
+            this.title = title;
+            this.homepage = homepage;
+        }
+    }
+
+    /**
+     * Copies every channel of the Podcast navigation view, in the container's order. It must run
+     * on the FX thread, where the channel list and the channels are changed.
+     */
+    private List<OutlineEntry> snapshotChannels() {
+        List<OutlineEntry> result = new ArrayList<>();
+        for(PodcastChannelModel channel:podcastChannelContainer.getPodcastChannels(PodcastNavigationViewType.Podcast)){
+            // Audiothek channels are written as type json with a jsonUrl attribute. Every other
+            // feed type falls to the default and is written as type rss with xmlUrl. These are
+            // the pairs OPMLLoaderTask reads back and maps to a feed type.
+            switch(channel.getFeedType()){
+                case Audiothek:
+                    result.add(new OutlineEntry("json", "jsonUrl", channel.getPodcastFeedUrl(), channel.getTitle(), channel.getHomepage()));
+                    break;
+                default:
+                    result.add(new OutlineEntry("rss", "xmlUrl", channel.getPodcastFeedUrl(), channel.getTitle(), channel.getHomepage()));
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Produces an opml root with version 1.0 and a head holding a fixed title. One outline per
-     * channel is appended straight under the root, in the container's order, with no grouping.
+     * entry is appended straight under the root, in the given order, with no grouping.
      */
-    private Document createDocument() throws ParserConfigurationException {
+    private Document createDocument(List<OutlineEntry> entries) throws ParserConfigurationException {
        DocumentBuilderFactory documentBuilderFactory = DocumentBuilderFactory.newInstance();
        DocumentBuilder  documentBuilder = documentBuilderFactory.newDocumentBuilder();
          Document result =  documentBuilder.newDocument();
@@ -80,26 +125,17 @@
          title.setTextContent("Melrorex - Podcast RSS and ARD Auidothek Subscriptions");
          head.appendChild(title);
          root.appendChild(head);
-         for(PodcastChannelModel channel:podcastChannelContainer.getPodcastChannels(PodcastNavigationViewType.Podcast)){
+         for(OutlineEntry entry:entries){
             Element outline = result.createElement("outline");
-             // Audiothek channels are written as type json with a jsonUrl attribute. Every other
-             // feed type falls to the default and is written as type rss with xmlUrl. These are
-             // the pairs OPMLLoaderTask reads back and maps to a feed type.
-             switch(channel.getFeedType()){
-                 case Audiothek:
-                     outline.setAttribute("type", "json");
-                     outline.setAttribute("jsonUrl",channel.getPodcastFeedUrl());
-                     break;
-                 default:outline.setAttribute("type", "rss");
-                     outline.setAttribute("xmlUrl",channel.getPodcastFeedUrl());
-                     break;
-             }
+             // The type and the url attribute were chosen from the feed type in snapshotChannels.
+             outline.setAttribute("type", entry.type);
+             outline.setAttribute(entry.urlAttribute,entry.url);
              // The title goes into both text and title. The loader accepts either one, so an
-             // export re-imports with its title.
-             outline.setAttribute("text",channel.getTitle());
-             outline.setAttribute("title",channel.getTitle());
+             // export re-imports with its title. Both come from the same copied value.
+             outline.setAttribute("text",entry.title);
+             outline.setAttribute("title",entry.title);
              // The loader does not read htmlUrl; it logs it as an ignored attribute.
-             outline.setAttribute("htmlUrl",channel.getHomepage());
+             outline.setAttribute("htmlUrl",entry.homepage);
 
              root.appendChild(outline);
          }
@@ -108,14 +144,17 @@
 
     @Override
     protected Task<Void> createTask() {
-        // call runs off the FX thread, so both building and writing the document happen in the
-        // background.
+        // createTask runs on the FX thread when the service starts, so the target and the channels
+        // are captured here. call runs off the FX thread and only works on these copies, so
+        // building and writing the document happen in the background.
+        final Path target = file;
+        final List<OutlineEntry> entries = snapshotChannels();
         return new Task<>() {
             @Override
             protected Void call() throws Exception {
-                Document doc = createDocument();
+                Document doc = createDocument(entries);
                 DOMSource domSource = new DOMSource(doc);
-                StreamResult streamResult = new StreamResult(file.toFile());
+                StreamResult streamResult = new StreamResult(target.toFile());
 
                 TransformerFactory tf = TransformerFactory.newInstance();
                 Transformer serializer = tf.newTransformer();
